When an AuthUIConfig is built from JSON, whether a value arrives depends on how it is written, not on what its field holds. A decimal such as 0.5 never reaches a float field, and a number sent as text is dropped. A scale type index is lost while that field is still unset. Text starting with "0x" cannot be stored in a String field, and malformed hex aborts the whole call. Values should be converted to suit the type of their field, and one that does not fit should cost only its own key. Configurations that work today must give the same result.

The loop decides what a value becomes before it knows where the value is going. It looks at the string prefix, turns "0x" text into an int and "static" text into a bundle path, and only then looks up the field. The field itself has a say in one case only, and even there it is its current content that is asked, not its declaration. Everything else goes to field.set as the parser produced it, so reflection rules decide what survives.

Those rules are stricter than a page author would expect. Field.set widens an Integer into a float, so 1 works, but it refuses to narrow. The JSON library represents 0.5 as a BigDecimal by default, and that cannot go into a float field at all. The exception is caught, a stack trace is printed and the default stays. The same happens to "120" for an int field, because a String is not an int to reflection.

The hex branch has two faults of its own. It runs for every string, so a String field given "0x10 items" is treated as a colour. Worse, the parse sits ahead of the try, so "0xGG" throws NumberFormatException straight out of jsonToAuthUIConfig and every remaining key is lost with it. MNOModule passes the page's JSON directly into this method on a fresh adapter, so a typing slip in one colour takes down the whole configuration there, unless something further up catches it.

The scale type test uses field.get(config) instanceof ImageView.ScaleType. That is false for a null field, so index 6 is then handed over as a plain Integer and rejected. The declared type gives the answer regardless of content, so I compare field.getType() with ImageView.ScaleType.class. For a field declared as that enum and already set, the outcome is the same as now.

So the conversion belongs after the field lookup, inside the existing try, with the declared type as its input. I could instead patch each symptom where it stands: a second try around the hex parse, an extra null test for the enum, a BigDecimal case near field.set. That leaves the decision spread over three spots and still blind to String fields. A single convertValue that takes type, value and bundle URL keeps the rules together, and any failure inside it lands in the catch that already skips a key. Casting through the JSON library's own utilities is another route, but its leniency would be harder to pin down than a few explicit types.

For numbers I go through BigDecimal built from the value's text, which treats an Integer, a Long, a BigDecimal and a numeric string alike. Int and long targets use the exact conversions. That means 12.0 becomes 12, while 12.5 for an int field raises ArithmeticException and is skipped, as it is today. Rounding would be friendlier in a layout, but it would also quietly invent a value nobody wrote, and nothing asks for that. Float and double targets take the nearest value. Boxed types are treated like their primitives.

Take "0xFF000000" for an int field. At present it parses as 4278190080 and the cast gives -16777216. Under the new code the hex step still does that parse and cast, the BigDecimal round trip leaves -16777216 alone, and the field receives the same colour. Take 0.5 for a float field: now it is refused and the default remains, afterwards the field holds 0.5f. The plain decimal number 4278190080 for an int field stays out of range and is skipped both ways; only the hex spelling wraps.

Null needs some care. Today a JSON null clears an object field, fails on a primitive, and fails on the unboxing when the field holds a scale type, which leaves that setting in place. I keep all three: the scale type branch runs first and still throws on null, and after it a null is returned as it is for field.set to accept or reject. Scale indexes outside 0 to 7 must also keep falling back to MATRIX, so the switch becomes a table in the same order with a bounds check. I spell the table out and do not rely on the enum's own values() order, since the indexes are a contract with the pages.

The path prefix keeps its condition: more than six characters, beginning with "static". It does not depend on the field type, so such a string gets the same prefix as before. What changes is that getRealPath now runs inside the try and only after the field is found. If it throws, for instance on a null bundle URL, the one key is skipped and the call goes on. The header comment describes the old rules and has to follow.

A test should pin the preserved cases first: the hex colour, a "static" path, index 9 giving MATRIX, and null on a scale type field leaving it alone. Then come the new ones: 0.5 into a float, "120" into an int, "3" or 3 into an unset scale type, hex-looking text kept in a String field, and "0xGG" followed by a valid key that must still be applied. A fractional value for an int field should be checked as skipped, so nobody later swaps the exact conversion for a truncating one by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds an AuthUIConfig from a flat JSON object by reflection. Each JSON key names a declared
- * field of AuthUIConfig, and that field is set to the value after a few conversions. Strings
- * starting with "0x" become ints parsed as hex, strings starting with "static" get part of the
- * bundle URL as a prefix, and fields that currently hold an ImageView.ScaleType take an integer
- * index from 0 to 7. A key that matches no field, or whose value cannot be assigned, is skipped
+ * field of AuthUIConfig, and the value is converted to suit the declared type of that field.
+ * Numeric fields take numbers, numeric text and "0x" hex text, ImageView.ScaleType fields take an
+ * integer index from 0 to 7, and strings starting with "static" get part of the bundle URL as a
+ * prefix. A key that matches no field, or whose value cannot be converted or assigned, is skipped
  * through the caught exception.
  */
 package com.valmeza.mno.bean;
@@ -15,10 +15,19 @@
 import com.mobile.auth.gatewayauth.AuthUIConfig;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
 public class AuthUIConfigAdapter {
+    // The position in this table is the index used in the JSON, so the order must not change.
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX, ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE
+    };
+
     /**
      * This is an instance field, so a second jsonToAuthUIConfig call on the same adapter keeps
      * fields set by the first call. MNOModule creates a fresh adapter for each request.
@@ -35,38 +44,10 @@
         for (Map.Entry<String, Object> entry : entries) {
             MyLog.error(entry.getKey());
             String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                String strValue = (String) value;
-                // Only a lowercase "0x" prefix triggers this. For example, "0xFF000000" parses as
-                // 4278190080, and the int cast wraps it to -16777216.
-                if (strValue.length() > 2 && "0x".equals(strValue.substring(0, 2))) {
-                    strValue = strValue.replaceAll("^0[x|X]", "").toUpperCase();
-                    value = (int) Long.parseLong(strValue, 16);
-                }
-                if (strValue.length() > 6 && "static".equals(strValue.substring(0, 6))) {
-                    value = getRealPath(bundleUrl, strValue);
-                }
-            }
             try {
                 Field field = cls.getDeclaredField(key);
                 field.setAccessible(true);
-                // Enum fields are detected by their current value, so a ScaleType field that is
-                // still null gets the raw value instead. Indexes outside 0-7 fall back to MATRIX.
-                if(field.get(config) instanceof ImageView.ScaleType){
-                    switch ((int)value){
-                        case 0:value= ImageView.ScaleType.MATRIX;break;
-                        case 1:value= ImageView.ScaleType.FIT_XY;break;
-                        case 2:value= ImageView.ScaleType.FIT_START;break;
-                        case 3:value= ImageView.ScaleType.FIT_CENTER;break;
-                        case 4:value= ImageView.ScaleType.FIT_END;break;
-                        case 5:value= ImageView.ScaleType.CENTER;break;
-                        case 6:value= ImageView.ScaleType.CENTER_CROP;break;
-                        case 7:value= ImageView.ScaleType.CENTER_INSIDE;break;
-                        default:value= ImageView.ScaleType.MATRIX;
-                    }
-                }
-                field.set(config, value);
+                field.set(config, convertValue(field.getType(), entry.getValue(), bundleUrl));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,6 +56,27 @@
         MyLog.error(config.getLogoImgPath());
         return config;
     }
+    // Converts a JSON value for a field of the given type. Throws if a number or index is malformed.
+    private Object convertValue(Class<?> type, Object value, String bundleUrl) {
+        if (value instanceof String) {
+            String strValue = (String) value;
+            // Only a lowercase "0x" prefix triggers this. For example, "0xFF000000" parses as
+            // 4278190080, and the int cast wraps it to -16777216. String fields keep the text.
+            if (type != String.class && strValue.length() > 2 && strValue.startsWith("0x")) {
+                value = (int) Long.parseLong(strValue.substring(2), 16);
+            } else if (strValue.length() > 6 && strValue.startsWith("static")) {
+                value = getRealPath(bundleUrl, strValue);
+            }
+        }
+        // This comes before the null check, so a JSON null leaves a ScaleType field as it is.
+        if (type == ImageView.ScaleType.class) {
+            int index = (int) convertNumber(int.class, value);
+            // Indexes outside 0-7 fall back to MATRIX.
+            return index >= 0 && index < SCALE_TYPES.length ? SCALE_TYPES[index] : ImageView.ScaleType.MATRIX;
+        }
+        return value == null ? null : convertNumber(type, value);
+    }
+
     // Prefixes the static path with the bundle URL part from after "/" of "/apps/" up to and including "/www/"
     private  String getRealPath(String bundleUrl , String jsPath) {
         // Example: bundleUrl "x/apps/A1/www/index.js" gives indexes 1 and 9, so front is
@@ -86,4 +88,22 @@
         return front+jsPath;
     }
 
+    // Fits a number or numeric text to a numeric type; values for other types are returned as they
+    // are. A fraction or an out-of-range number throws for int and long instead of being cut off.
+    private Object convertNumber(Class<?> type, Object value) {
+        if (type == int.class || type == Integer.class) {
+            return new BigDecimal(value.toString()).intValueExact();
+        }
+        if (type == long.class || type == Long.class) {
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        if (type == float.class || type == Float.class) {
+            return new BigDecimal(value.toString()).floatValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return new BigDecimal(value.toString()).doubleValue();
+        }
+        return value;
+    }
+
 }
